The values that make up a multimedia object are spelled out separately when one is constructed and when one takes on the state of another. The second list repeats the same cast on every line and follows a different order, and the getters and setters follow yet another. A field added later can easily land in one list and be forgotten in the other, leaving a copied object half updated. Have those values set in one place, with the accessors in the same order. Constructing, copying, public and package methods, and serialized data must all behave as they do today.

The constructor of PalioMedia hands the common fields to its superclass and then sets six values of its own: mimeTypeId, fileName, lastUpdated, docSize, noChecksum and content. The copy method does nearly the same work for an instance that already exists. After super.copy it sets those six again, plus mimeType, and each of its seven assignments casts the argument to PalioMedia anew.

The cause of the awkwardness is that there are two hand-kept lists of one set of values. Nothing ties them together. If a seventh value joins the constructor and nobody thinks of copy, everything still compiles, and an object that is refreshed in place keeps a stale value beside fresh ones. That is a quiet fault, because the object looks right when it is first built and only goes wrong after a copy.

The order makes a comparison by eye harder than it should be. The constructor ends with noChecksum and content, while copy slips mimeType in as its second assignment. The accessors start with noChecksum and content, ahead of getMimeTypeId, so they agree with neither. Someone checking whether every value is covered has to match three sequences.

I want one private method, assignMedia, that takes the six values and stores them. The constructor passes its parameters on, and copy passes the values of the other object. A new value then goes into the signature of assignMedia, and the compiler rejects both call sites until each supplies it. That is the real gain here, more than the lines saved.

The smaller step would be to put the cast in a local variable inside copy and leave the constructor alone. That tidies the repeated casts but keeps two lists, so a forgotten field remains just as easy to produce. Calling the setters from both places is another option the class offers. But the setters are package-private and can be overridden within the package, so the constructor would be running replaceable methods on a half-built object, and a missing call would still go unnoticed. A private method has neither drawback.

mimeType stays out of assignMedia on purpose. The constructor takes no value for it, and a freshly built object has it null until something resolves it; the structure code does so by looking the type up by its id and calling setMimeType. If it were a parameter, the constructor would have to pass a null that means nothing. So copy sets it with its own assignment after the shared call, and the comment on the field now says when it is null, since that is the one value a reader would look for in the shared method and not find.

Take a concrete pair. The target has mimeTypeId 3, fileName "old.gif", docSize 512 and noChecksum false; the source has mimeTypeId 7, fileName "logo.png", docSize 2048, noChecksum true and a three-byte content array. Under the present lines copy leaves the target with 7, "logo.png", 2048, true, the source's date, its resolved mimeType and the very same array object. Under the new lines the six values travel through assignMedia and mimeType follows, and the target ends in exactly that state. Constructing an object directly with 7, "logo.png", 2048 and true stores the same values as before, with mimeType still null.

The failure cases need the same care. The comment at the top of copy records that an argument of another element type throws ClassCastException once super.copy has already overwritten the base fields. I keep the cast after super.copy, so both the exception and that half-done state are unchanged, and the comment stays true. Casting before super.copy would arguably be nicer, but it would change what a caller is left with after the failure, and that is a separate decision. A null argument that got past super.copy would still end in a NullPointerException, since casting null succeeds and the first field access fails.

Content is still shared and not duplicated. assignMedia stores the reference it receives, so after a copy both objects hold the same array, and the comment saying so stays beside the call with its wording adjusted. Cloning the bytes would cost memory for large media and would change which array getContent returns, so I leave that alone.

One internal difference is worth admitting. Today mimeType is the second assignment in copy; afterwards it is the last. For a single thread there is no way to tell, as nothing between the assignments can throw or call out. A reader on another thread could already catch the object between two assignments, because the method itself takes no lock, so no guarantee is lost.

The one hazard in a six-parameter method is that mimeTypeId and docSize are both Long, so swapping them would compile. I keep the parameters in the constructor's own order, which makes both calls easy to check, and there are only these two calls. A parameter object would remove the risk, but it is too much machinery for one private method in a class this plain.

For the accessors, I move the pairs for noChecksum and content to sit after docSize and before getMimeType. Their signatures, visibility and bodies do not change, so code that reads content and later puts it back through setContent keeps working. Serialized data is not affected either: no field is touched, and neither a private method nor the order of methods enters into a serial version, even a computed one. The class comment gains a sentence pointing to the shared method, so that the next person adding a value starts there.

A test should build two objects whose six values all differ, give the source a mime type through setMimeType, copy it onto the target, and check all seven values, with an identity check on the content array. Distinct numbers for mimeTypeId and docSize matter there, since they would expose a swap. A second test should check that a newly constructed object returns each argument from its getter and null from getMimeType. A third could pass some other element type to copy and expect ClassCastException with the base fields already overwritten, which pins the position of the cast.

@@ -4,6 +4,8 @@
  * fields set by the superclass. Every setter is package-private, so only code in this package
  * changes a media object after construction. copy lets an existing instance take on the state of
  * another media object in place, which keeps the same object reference valid for its holders.
+ * The values that make up a media object are set in one place, assignMedia, which the constructor
+ * and copy share.
  */
 package pl.com.obtalor.jpalio.portal;
 
@@ -24,39 +26,15 @@
 
   /**
    * Transient, so default serialization drops it and it is null after deserialization; mimeTypeId
-   * is kept and still refers to the type.
+   * is kept and still refers to the type. The constructor takes no value for it, so it is also null
+   * in a new object until setMimeType or copy sets it.
    */
   private transient PalioMimeType mimeType;
 
   public PalioMedia(Long id, Long folderId, String code, String name, String description, Long mimeTypeId, String fileName, Date lastUpdated, Long docSize, boolean noChecksum, byte[] content)
   {
     super(id, folderId, code, name, description);
-    this.mimeTypeId = mimeTypeId;
-    this.fileName = fileName;
-    this.lastUpdated = lastUpdated;
-    this.docSize = docSize;
-    this.noChecksum = noChecksum;
-    this.content = content;
-  }
-
-  public boolean isNoChecksum()
-  {
-    return noChecksum;
-  }
-
-  void setNoChecksum(boolean noChecksum)
-  {
-    this.noChecksum = noChecksum;
-  }
-
-  public byte[] getContent()
-  {
-    return content;
-  }
-
-  void setContent(byte[] content)
-  {
-    this.content = content;
+    assignMedia(mimeTypeId, fileName, lastUpdated, docSize, noChecksum, content);
   }
 
   public Long getMimeTypeId()
@@ -99,6 +77,26 @@
     this.docSize = docSize;
   }
 
+  public boolean isNoChecksum()
+  {
+    return noChecksum;
+  }
+
+  void setNoChecksum(boolean noChecksum)
+  {
+    this.noChecksum = noChecksum;
+  }
+
+  public byte[] getContent()
+  {
+    return content;
+  }
+
+  void setContent(byte[] content)
+  {
+    this.content = content;
+  }
+
   public PalioMimeType getMimeType()
   {
     return mimeType;
@@ -107,6 +105,21 @@
   void setMimeType(PalioMimeType mimeType)
   {
     this.mimeType = mimeType;
+  }
+
+  /**
+   * Sets every value that a media object adds to the common folder element fields, in the order of
+   * the constructor parameters. The resolved mimeType is not among them, because the constructor
+   * does not know it. Private, so that the constructor calls nothing that can be overridden.
+   */
+  private void assignMedia(Long mimeTypeId, String fileName, Date lastUpdated, Long docSize, boolean noChecksum, byte[] content)
+  {
+    this.mimeTypeId = mimeTypeId;
+    this.fileName = fileName;
+    this.lastUpdated = lastUpdated;
+    this.docSize = docSize;
+    this.noChecksum = noChecksum;
+    this.content = content;
   }
 
   @Override
@@ -123,13 +136,9 @@
     // The argument is cast to PalioMedia after super.copy runs, so another element type throws
     // ClassCastException with the base fields already overwritten.
     super.copy(copy);
-    this.mimeTypeId = ((PalioMedia) copy).mimeTypeId;
-    this.mimeType = ((PalioMedia) copy).mimeType;
-    this.fileName = ((PalioMedia) copy).fileName;
-    this.lastUpdated = ((PalioMedia) copy).lastUpdated;
-    this.docSize = ((PalioMedia) copy).docSize;
-    this.noChecksum = ((PalioMedia) copy).noChecksum;
-    // Copies the array reference, so both objects share the same content bytes afterwards.
-    this.content = ((PalioMedia) copy).content;
+    PalioMedia media = (PalioMedia) copy;
+    // Passes on the array reference, so both objects share the same content bytes afterwards.
+    assignMedia(media.mimeTypeId, media.fileName, media.lastUpdated, media.docSize, media.noChecksum, media.content);
+    this.mimeType = media.mimeType;
   }
 }
